The local chooser keys are only available one at a time. A button or label that has both a text and a shortcut letter needs two separate constants, and a dialog or banner needs a title and a message picked the same way. Only similar names say which two belong together, so it is easy to combine the wrong ones unnoticed. Package code should be able to take the belonging keys as one unit for every captioned button, label and action, and for every titled message. All existing keys must stay available and unchanged, including through Res.

The interface is a flat collection of ResourceKey constants. For the look-in label it has LOOKIN_LABEL_TEXT, which wraps "lookin.label.text", and LOOKIN_LABEL_MNEMONIC, which wraps "lookin.label.mnemonic". The overwrite confirmation likewise has one constant for its title and another for its message. The relation between the two halves exists only in the spelling of the names. The compiler sees ResourceKey in every case, so a chooser that takes the text of the file name label and the mnemonic of the file type label compiles and quietly gets a wrong shortcut.

What I want is for the relation to be declared once, in the place where the keys themselves are declared. Two shapes occur. One is a caption: a text and the shortcut letter that goes with it, used by buttons, labels and the mount manager action. The other is a titled message: a title and a body, used by the dialogs and by the directory chooser's banner. I keep these as two small nested classes, CaptionKeys and MessageKeys, instead of one neutral pair. With a neutral pair the getters would be called something like first and second, and a helper that sets a mnemonic could be handed a dialog by mistake.

Each group is built from the constants that already exist. The tempting shortcut is to give the class a prefix such as "lookin.label" and let it append ".text" and ".mnemonic". That would create further ResourceKey objects beside the present ones, and whether two keys with the same string count as equal depends on ResourceKey, which I would have to check. It would also hide the full strings from a text search, and it would not fit the action, whose first key is plain "action.open.mount.manager" with no ".text" at the end. Passing the existing constants avoids all of that.

The reverse direction, turning the single constants into values read out of the groups, would touch every paired declaration for no gain. The single keys are the stable part that other code in the package probably names already, so they keep their declarations and their strings, and the groups sit on top of them.

Res implements LocalKeys, which limits what I may put here. Any abstract method in the interface would oblige Res to implement it and would stop it compiling. Constants and nested classes carry no such obligation; they are simply inherited, so code that goes through Res can write Res.LOOKIN_LABEL_CAPTION just as it can write the single names. A static method in the interface would need a newer Java language level than I can be sure of, and static interface methods are not inherited by implementing classes either, so I stay with constants and plain classes.

Take the look-in label as an example. Today a chooser names LOOKIN_LABEL_TEXT and gets the key for "lookin.label.text", then separately names LOOKIN_LABEL_MNEMONIC and gets the key for "lookin.label.mnemonic". Afterwards LOOKIN_LABEL_CAPTION.getText() gives the very same object as the first constant and LOOKIN_LABEL_CAPTION.getMnemonic() the very same object as the second, and the two single constants still answer as before. A method that fills in a label can take one CaptionKeys parameter, so a mismatched pair can no longer arise at the call.

The dialogs work the same way. DIALOG_OVERWRITE_CONF holds the keys for "dialog.overwrite.conf.title" and "dialog.overwrite.conf.msg". The error messages are slightly different, because general, init and rename errors all use DIALOG_ERROR_TITLE. I give each of them its own group with that shared title, since what a caller wants to show is one particular error, and having to know that the title is common to all three is exactly the kind of knowledge that should not be repeated at each call.

Some keys deliberately get no group. CANCEL_BUTTON_TEXT has no mnemonic partner, and a caption with a null in it would force every user of CaptionKeys to test for that case. DIR_CHOOSER_TITLE and DIR_CHOOSER_INIT_ERROR stand alone too: the first names the title of the chooser and the second an error text, and nothing in their names makes them a pair. The banner's title and message clearly are one, so they become DIR_CHOOSER_BANNER.

Order of declaration matters. Interface fields are initialised from top to bottom, and using a later field by its simple name in an initialiser is a compile error, so each block of groups comes after the keys it refers to. The nested classes may stand at the end, because type names have no such restriction. They do not refer back to the interface's fields, so there is no initialisation cycle.

Two existing comments need care. The opening one says the file declares ResourceKey constants, which is no longer the whole story, and the icon comment says that every constant here wraps a dotted string in a new ResourceKey, which is not true of a group. Both have to be reworded. One thing still has to be checked elsewhere: if some code walks over the fields of Res or LocalKeys by reflection and casts each to ResourceKey, it would now meet other types. That is probably not done, but a search for it is cheap.

Both constructors take two parameters of the same type, so swapped arguments would compile. That is what a test should pin down. It belongs in the same package, because the interface has package access, and it should assert with assertSame that each group returns the intended single constants from its two getters. It should also confirm that the general, init and rename errors share DIALOG_ERROR_TITLE while their messages differ, and that one group read through Res is the same object as the one read through LocalKeys.

@@ -1,6 +1,7 @@
 /*
  * Declares ResourceKey constants that name text, mnemonic, tooltip and icon resources for the
- * local choosers and their dialogs. As interface members, all fields are implicitly public, static
+ * local choosers and their dialogs, and groups the keys that one component or dialog needs
+ * together. As interface members, all fields are implicitly public, static
  * and final, and each is built once when the interface is initialized. The interface has package
  * access, so only code in this package can refer to these keys, either by qualified name or by
  * implementing the interface.
@@ -15,8 +16,8 @@
 interface LocalKeys {
 
 	/**
-	 * Icon keys. Like every constant here, each wraps its dotted string in a new ResourceKey, and
-	 * in the code shown that string is the only thing that tells two keys apart.
+	 * Icon keys. Like every single key here, each wraps its dotted string in a new ResourceKey, and
+	 * in this file that string is the only thing that tells two keys apart.
 	 */
 	public static final ResourceKey ICON_DIRECTORY_BIG = new ResourceKey("icon.directory.big");//$NON-NLS-1$
 	public static final ResourceKey ICON_DIRECTORIES = new ResourceKey("icon.directories");//$NON-NLS-1$
@@ -35,6 +36,14 @@
 	public static final ResourceKey BROWSE_BUTTON_MNEMONIC = new ResourceKey("browse.button.mnemonic");//$NON-NLS-1$
 	public static final ResourceKey LOOKIN_LABEL_TEXT = new ResourceKey("lookin.label.text");//$NON-NLS-1$
 	public static final ResourceKey LOOKIN_LABEL_MNEMONIC = new ResourceKey("lookin.label.mnemonic");//$NON-NLS-1$
+
+	/**
+	 * The TEXT and MNEMONIC keys above, grouped by the button or label they belong to.
+	 */
+	public static final CaptionKeys OPEN_BUTTON_CAPTION = new CaptionKeys(OPEN_BUTTON_TEXT, OPEN_BUTTON_MNEMONIC);
+	public static final CaptionKeys SAVE_BUTTON_CAPTION = new CaptionKeys(SAVE_BUTTON_TEXT, SAVE_BUTTON_MNEMONIC);
+	public static final CaptionKeys BROWSE_BUTTON_CAPTION = new CaptionKeys(BROWSE_BUTTON_TEXT, BROWSE_BUTTON_MNEMONIC);
+	public static final CaptionKeys LOOKIN_LABEL_CAPTION = new CaptionKeys(LOOKIN_LABEL_TEXT, LOOKIN_LABEL_MNEMONIC);
 	
 	/**
 	 * Tooltip keys, one per button name in the constant.
@@ -54,6 +63,13 @@
 	public static final ResourceKey CHARSET_LABEL_TEXT = new ResourceKey("charset.label.text");//$NON-NLS-1$
 	public static final ResourceKey CHARSET_LABEL_MNEMONIC = new ResourceKey("charset.label.mnemonic");//$NON-NLS-1$
 	public static final ResourceKey CANCEL_BUTTON_TEXT = new ResourceKey("cancel.button.text");//$NON-NLS-1$
+
+	/**
+	 * The label keys above, grouped by label. The cancel button has no mnemonic and so no group.
+	 */
+	public static final CaptionKeys FILENAME_LABEL_CAPTION = new CaptionKeys(FILENAME_LABEL_TEXT, FILENAME_LABEL_MNEMONIC);
+	public static final CaptionKeys FILETYPE_LABEL_CAPTION = new CaptionKeys(FILETYPE_LABEL_TEXT, FILETYPE_LABEL_MNEMONIC);
+	public static final CaptionKeys CHARSET_LABEL_CAPTION = new CaptionKeys(CHARSET_LABEL_TEXT, CHARSET_LABEL_MNEMONIC);
 	
 	/**
 	 * One key for each table column name in the constant: name, size, type, date and mode.
@@ -85,6 +101,8 @@
 	 */
 	public static final ResourceKey ACTION_OPEN_MOUNT_MANAGER = new ResourceKey("action.open.mount.manager");//$NON-NLS-1$
 	public static final ResourceKey ACTION_OPEN_MOUNT_MANAGER_MNEMONIC = new ResourceKey("action.open.mount.manager.mnemonic");//$NON-NLS-1$
+	public static final CaptionKeys ACTION_OPEN_MOUNT_MANAGER_CAPTION =
+			new CaptionKeys(ACTION_OPEN_MOUNT_MANAGER, ACTION_OPEN_MOUNT_MANAGER_MNEMONIC);
 
 	/**
 	 * Dialog keys. The error group shares one title among three messages, while the
@@ -98,6 +116,15 @@
 	public static final ResourceKey DIALOG_FILE_NOT_EXISTS_MSG = new ResourceKey("dialog.file.not.exists.msg");//$NON-NLS-1$
 	public static final ResourceKey DIALOG_OVERWRITE_CONF_TITLE = new ResourceKey("dialog.overwrite.conf.title");//$NON-NLS-1$
 	public static final ResourceKey DIALOG_OVERWRITE_CONF_MSG = new ResourceKey("dialog.overwrite.conf.msg");//$NON-NLS-1$
+
+	/**
+	 * The dialog keys above, grouped by dialog. The error dialogs all carry the same title.
+	 */
+	public static final MessageKeys DIALOG_ERROR_GENERAL = new MessageKeys(DIALOG_ERROR_TITLE, DIALOG_ERROR_MSG_GENERAL);
+	public static final MessageKeys DIALOG_ERROR_INIT = new MessageKeys(DIALOG_ERROR_TITLE, DIALOG_ERROR_MSG_INIT);
+	public static final MessageKeys DIALOG_ERROR_RENAME = new MessageKeys(DIALOG_ERROR_TITLE, DIALOG_ERROR_MSG_RENAME);
+	public static final MessageKeys DIALOG_FILE_NOT_EXISTS = new MessageKeys(DIALOG_FILE_NOT_EXISTS_TITLE, DIALOG_FILE_NOT_EXISTS_MSG);
+	public static final MessageKeys DIALOG_OVERWRITE_CONF = new MessageKeys(DIALOG_OVERWRITE_CONF_TITLE, DIALOG_OVERWRITE_CONF_MSG);
 	
 	/**
 	 * Directory chooser keys. JDirectoryChooser and LocalDirectoryChooserPage read their title and
@@ -107,4 +134,47 @@
 	public static final ResourceKey DIR_CHOOSER_BANNER_TITLE = new ResourceKey("dir.chooser.banner.title");//$NON-NLS-1$
 	public static final ResourceKey DIR_CHOOSER_BANNER_MESSAGE = new ResourceKey("dir.chooser.banner.message");//$NON-NLS-1$
 	public static final ResourceKey DIR_CHOOSER_INIT_ERROR = new ResourceKey("dir.chooser.init.error");//$NON-NLS-1$
+	public static final MessageKeys DIR_CHOOSER_BANNER = new MessageKeys(DIR_CHOOSER_BANNER_TITLE, DIR_CHOOSER_BANNER_MESSAGE);
+
+	/**
+	 * The text key and the mnemonic key of one button, label or action.
+	 */
+	public static final class CaptionKeys {
+		private final ResourceKey text;
+		private final ResourceKey mnemonic;
+
+		CaptionKeys(ResourceKey text, ResourceKey mnemonic) {
+			this.text = text;
+			this.mnemonic = mnemonic;
+		}
+
+		public ResourceKey getText() {
+			return text;
+		}
+
+		public ResourceKey getMnemonic() {
+			return mnemonic;
+		}
+	}
+
+	/**
+	 * The title key and the message key of one dialog or banner.
+	 */
+	public static final class MessageKeys {
+		private final ResourceKey title;
+		private final ResourceKey message;
+
+		MessageKeys(ResourceKey title, ResourceKey message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		public ResourceKey getTitle() {
+			return title;
+		}
+
+		public ResourceKey getMessage() {
+			return message;
+		}
+	}
 }
